A host that embeds fragments has to drive their lifecycle with one call per step, always in the right order, and has to remember for itself which steps it has already made. A host that attaches late or goes away early must write that bookkeeping again, and a skipped or repeated step is easy to miss. Let a host ask for the point in the lifecycle where it wants its fragments to be, forwards or backwards, and let it ask where they are now. Hosts that make the individual calls themselves must see no difference.

The controller today is a pure forwarder. Its opening comment says that it keeps no state beyond the host reference and that the order of lifecycle dispatches is left entirely to the caller. The lifecycle methods bear that out: dispatchCreate, dispatchStart, dispatchResume and the rest each make a single call on host.fragmentManager and return. Nothing remembers that the call has happened.

That suits a host whose own callbacks match the steps one for one. It is awkward for a host that is already running when it takes on fragments, or that is torn down from an arbitrary point. Such a host has to issue create, activity-created, start and resume in a row, and later unwind whichever of them it reached. The knowledge of which steps follow each other then lives in every such host, next to a variable for the last step made.

The cause is the missing record. Without knowing where the fragments stand, the controller cannot work out which dispatches lie between here and a requested point. So I need two things: a value that each lifecycle dispatch updates, and one method that walks from that value to a target. I also expose the value, because a host mixing single calls with the walking method will want to read it rather than mirror it.

The present methods already imply the stages. There are four steps up, create, activity-created, start and resume, and four steps down, pause, stop, destroy-view and destroy. Each step down undoes one step up, so five resting points are enough: IDLE, CREATED, ACTIVITY_CREATED, STARTED and RESUMED. Pausing lands on STARTED, stopping on ACTIVITY_CREATED, destroying the views on CREATED, and destroying on IDLE. I make this a nested enum, because a bare int would let callers pass numbers that mean nothing.

I considered deriving the position from the fragment manager instead of storing it here. The manager probably has some notion of its own state, but these lines use no accessor for it, and I do not want to rest on one that I would have to assume. Recording in the controller needs only calls that are already made. The price is that the record covers only dispatches that go through this controller. A second controller over the same host starts at IDLE whatever the first has done, and the getter's documentation has to say so.

Another option is to have the single dispatch methods fill in missing steps themselves, so that dispatchResume on a fresh controller would also create and start. I reject that. Those methods promise one call for one call, and a host that sends steps in an unusual order today would suddenly cause extra dispatches. The single methods therefore keep their delegating call and gain only an assignment after it. The walking behaviour belongs to a new method that nobody calls yet.

Take a fresh controller and a host that wants its fragments resumed. Under the present lines, calling only dispatchResume forwards only dispatchResume, and the host must have made the other three calls first. With dispatchToStage(Stage.RESUMED) the starting ordinal is 0 and the target is 4, so the forward loop visits 1, 2, 3 and 4 and issues dispatchCreate, dispatchActivityCreated, dispatchStart and dispatchResume. The backward loop does not run, and getStage then gives RESUMED.

Now the same host goes away while its fragments are only started. It asks for IDLE, so the start is 3 and the target 0. The backward loop visits 3, 2 and 1, which means dispatchStop, dispatchDestroyView and dispatchDestroy. No pause is sent, since the fragments were never resumed. If it had asked for ACTIVITY_CREATED instead, only dispatchStop would go out, and a later request for STARTED would send only dispatchStart. That is the ordinary stop and restart cycle, without a repeated activity-created step.

The assignment comes after the delegating call rather than before it. If the manager throws in the middle of a step, the record still names the last stage that was completed, and another request attempts the failed step again instead of passing over it. The weak side is re-entrancy: a fragment callback that makes its host dispatch another step inside a running one would have the outer assignment win. I accept that, because nesting lifecycle dispatches is doubtful use anyway, and a scheme that copes with it would be out of proportion here.

The loops count from the ordinal read at the start and do not re-read the field on each pass. The class can be subclassed and the dispatch methods can be overridden. A loop that waited for the field to change would never end if an override left out the call to super. With fixed bounds such an override gives a stale record, but the method still returns. Going through the public dispatch methods, and not straight to the manager, keeps those overrides in effect when a host uses the walking method.

Some inputs need a decision. Asking for the stage already reached runs neither loop, so it is harmless to repeat. A null target fails with a NullPointerException when its ordinal is read, before anything has been dispatched. Coming back up after a destroy issues dispatchCreate again, exactly as a host could do by hand. Whether the manager accepts being created a second time still has to be checked, and I leave that answer to the manager instead of adding a rule of my own.

A host that calls dispatchDestroy directly, without destroying the views first, also ends at IDLE, because every method records where it lands and does not check where it came from. That keeps the single calls as permissive as they are now. Walking back does not save anything: when state should be captured is the host's decision, and a hidden call to saveAllState would return a Parcelable to nobody. The method's documentation says this, since a host might otherwise expect the convenience to cover it.

The opening comment has to change along with the code. Its claims that every method delegates one-to-one and that there is no state beyond the host would both become false. It should name the two exceptions and the one remembered value, and it can still say that the order of the single dispatches is the caller's business. The class documentation gets a short pointer to the two ways of driving the lifecycle.

A test should use a manager that records calls. It should pin the four forward dispatches in order from a fresh controller, the three backward ones from STARTED, the silence when the target is the current stage, and a mix where a host calls dispatchCreate itself and then asks for STARTED, which must send only dispatchActivityCreated and dispatchStart. It should also check getStage after each single dispatch, and that a step which throws leaves the stage where it was. Finally, each single method should still produce exactly one call on the manager.

@@ -1,9 +1,11 @@
 /*
  * Forwards a host's lifecycle, configuration, menu, view-inflation and state-saving events to the
  * fragment manager exposed by the given HostCallbacks. Every method reads host.fragmentManager at
- * call time and delegates one-to-one, returning whatever the manager returns. The controller keeps
- * no state of its own beyond the host reference. The order of lifecycle dispatches is left
- * entirely to the caller.
+ * call time and delegates one-to-one, returning whatever the manager returns. The exceptions are
+ * dispatchToStage, which issues several lifecycle dispatches in order, and getStage, which answers
+ * from the controller's own record. That record, the stage reached by the last lifecycle dispatch,
+ * is the only state kept beyond the host reference. The order of the single lifecycle dispatches
+ * is left entirely to the caller.
  */
 package unnamed;
 
@@ -21,12 +23,36 @@
 /**
  * Provides integration points with a {@link HostCallbacks}.
  *
+ * <p>A host drives the fragment lifecycle either step by step, with the single dispatch methods,
+ * or by naming the stage to reach, with {@link #dispatchToStage}. Both ways can be mixed.
+ *
  */
 public class FragmentController {
   /**
    * Shared by every delegating method below; set once in the constructor and never reassigned.
    */
   public final HostCallbacks<?> host;
+
+  /**
+   * How far the fragments have been taken through their lifecycle. The constants stand in the
+   * order in which they are reached; {@link FragmentController#dispatchToStage} relies on it.
+   */
+  public enum Stage {
+    /** Nothing has been dispatched yet, or the fragments have been destroyed. */
+    IDLE,
+    /** Reached by dispatchCreate, or on the way back by dispatchDestroyView. */
+    CREATED,
+    /** Reached by dispatchActivityCreated, or on the way back by dispatchStop. */
+    ACTIVITY_CREATED,
+    /** Reached by dispatchStart, or on the way back by dispatchPause. */
+    STARTED,
+    /** Reached by dispatchResume. */
+    RESUMED
+  }
+
+  // Written by each lifecycle dispatch once the manager has returned, so a dispatch that throws
+  // leaves the last completed stage in place.
+  private Stage stage = Stage.IDLE;
 
   /**
    * Returns a {@link FragmentController} that can control the specified {@link HostCallbacks}.
@@ -63,6 +89,16 @@
    */
   public FragmentManager getFragmentManager() {
     return host.fragmentManager;
+  }
+
+  /**
+   * Returns the stage reached by the last lifecycle dispatch made through this controller.
+   * Dispatches made in any other way are not taken into account.
+   *
+   * @return The current stage, {@link Stage#IDLE} before the first dispatch.
+   */
+  public Stage getStage() {
+    return stage;
   }
 
   public View createView(View view, String name, Context context, AttributeSet attrs) {
@@ -104,6 +140,7 @@
 
   public void dispatchActivityCreated() {
     host.fragmentManager.dispatchActivityCreated();
+    stage = Stage.ACTIVITY_CREATED;
   }
 
   public boolean dispatchCreateOptionsMenu(
@@ -131,30 +168,96 @@
 
   public void dispatchDestroyView() {
     host.fragmentManager.dispatchDestroyView();
+    stage = Stage.CREATED;
   }
 
   public void dispatchCreate() {
     host.fragmentManager.dispatchCreate();
+    stage = Stage.CREATED;
   }
 
   public void dispatchStart() {
     host.fragmentManager.dispatchStart();
+    stage = Stage.STARTED;
   }
 
   public void dispatchResume() {
     host.fragmentManager.dispatchResume();
+    stage = Stage.RESUMED;
   }
 
   public void dispatchPause() {
     host.fragmentManager.dispatchPause();
+    stage = Stage.STARTED;
   }
 
   public void dispatchStop() {
     host.fragmentManager.dispatchStop();
+    stage = Stage.ACTIVITY_CREATED;
   }
 
   public void dispatchDestroy() {
     host.fragmentManager.dispatchDestroy();
+    stage = Stage.IDLE;
+  }
+
+  /**
+   * Takes the fragments from the current stage to the given one by issuing every lifecycle
+   * dispatch in between, in order. Does nothing if they are already there.
+   *
+   * <p>Going back saves nothing. A host that wants to keep the fragments' state has to call
+   * {@link #saveAllState()} itself.
+   *
+   * @param target The stage to reach.
+   */
+  public void dispatchToStage(Stage target) {
+    Stage[] stages = Stage.values();
+    int from = stage.ordinal();
+    int to = target.ordinal();
+    // At most one of the loops runs. Their bounds are fixed up front, so an overridden dispatch
+    // that does not call super cannot make them endless.
+    for (int i = from + 1; i <= to; i++) {
+      enterStage(stages[i]);
+    }
+    for (int i = from; i > to; i--) {
+      leaveStage(stages[i]);
+    }
+  }
+
+  // Never called with IDLE, which has no stage before it.
+  private void enterStage(Stage next) {
+    switch (next) {
+      case CREATED:
+        dispatchCreate();
+        break;
+      case ACTIVITY_CREATED:
+        dispatchActivityCreated();
+        break;
+      case STARTED:
+        dispatchStart();
+        break;
+      case RESUMED:
+        dispatchResume();
+        break;
+    }
+  }
+
+  // Never called with IDLE, which has no stage before it.
+  private void leaveStage(Stage current) {
+    switch (current) {
+      case RESUMED:
+        dispatchPause();
+        break;
+      case STARTED:
+        dispatchStop();
+        break;
+      case ACTIVITY_CREATED:
+        dispatchDestroyView();
+        break;
+      case CREATED:
+        dispatchDestroy();
+        break;
+    }
   }
 
   public boolean isStateSaved()
